The test dictionary writer always marks its output as searchable, and nothing lets a test turn that off. Tests need a way to build a dictionary whose header lacks the searchable flag, to cover how such a file is read, while existing callers keep today's output.

The writer starts `flags` at `DataFile.FLAG_SEARCHABLE`. `contents()` and `resource()` only OR their own bits into it, and the field comment says outright that nothing clears them. `write` copies `flags` into the header byte unchanged. So every file this helper produces claims to be searchable. The only way round that today is to reach into the package-private field from a test, which is awkward and bypasses the chained style the callers use, such as the sample dictionary builder and the large word-finder fixture.

I want one chained method that sets or clears just the searchable bit and returns the writer, like `entry`, `contents` and `resource` do. I prefer a boolean parameter over a clear-only method. A test can then state either intent explicitly, and `searchable(true)` after `searchable(false)` restores the default. I don't want a general setter for the whole flags byte. The contents and audio bits follow from whether `contents()` or `resource()` was called, and a raw setter would let a test produce headers that contradict the data actually written.

The method touches only `FLAG_SEARCHABLE`: it ORs the bit in for true and ANDs with its complement for false. Assuming the flag constants are distinct bits, as the existing OR usage suggests, call order doesn't matter. `searchable(false)` followed by `resource(...)` leaves the header with only the audio flag, and the reverse order gives the same result. Entries, blocks and the index are still written in full either way, because the option only changes the header byte. A test built on it should check that a file written with `searchable(false)` reports the flag as absent while its entries remain readable by block and ordinal.

For example, a writer with one resource added currently writes flags as `FLAG_SEARCHABLE | FLAG_AUDIO`. With `searchable(false)` in the chain, it writes just `FLAG_AUDIO`. A writer with no options still writes `FLAG_SEARCHABLE` alone, exactly as before, so existing callers see no difference. The field comment has to change, since "nothing clears them" would no longer be true of the searchable bit.

@@ -28,8 +28,8 @@
     final String source;
     final String languageCode;
     /**
-     * Starts as searchable; contents() and resource() add their flags with OR, and nothing clears
-     * them.
+     * Starts as searchable; searchable(false) clears that flag and searchable(true) sets it again.
+     * contents() and resource() add their flags with OR, and nothing clears those.
      */
     int flags = DataFile.FLAG_SEARCHABLE;
     /**
@@ -65,6 +65,19 @@
         resources.put(name, data);
         flags |= DataFile.FLAG_AUDIO;
         audioFormat = format;
+        return this;
+    }
+
+    /**
+     * Sets or clears the searchable flag in the header; entries and the index are written either
+     * way, and the contents and audio flags are left as they are.
+     */
+    public DictionaryWriter searchable(boolean searchable) {
+        if (searchable) {
+            flags |= DataFile.FLAG_SEARCHABLE;
+        } else {
+            flags &= ~DataFile.FLAG_SEARCHABLE;
+        }
         return this;
     }
 
